Rows for items without a package name currently show no subtitle at all, so two leftover files with the same name in different folders look alike. Show the folder that holds the item's first file as the subtitle in that case, with the title on one line as for app rows. Rows with a package name, and rows with neither a package nor a known folder, must look as they do today.

The subtitle of a row depends only on `appPackage`. When that string is blank, `hasPackage` is false, the subtitle view is hidden and the title may take two lines. The model often knows more than that: `getItemFile` already turns the first entry of `pathList` into a `File`, but its location never reaches the text of the row. This matters because the row is about something the user may want to clean, and the title alone probably does not say where the item lives.

I want one place that decides what the subtitle is, so I put the choice in `getSubtitle` next to `getItemFile` in the companion object. It returns the package name when it is not blank, otherwise the parent of the item's first file, and null when there is nothing to show. `initContent` then needs only one null check, and the branches that show or hide the subtitle keep their shape. Adding a third branch inside `initContent` would repeat the lines that set the text, show the view and limit the title to one line. A switch for callers is also possible, but rows are created with the plain constructor, so a switch that is off by default would leave them unchanged.

I show the folder rather than the full path because the file name is probably in the title already. I keep the whole folder path instead of only its last part, since names such as "cache" repeat across many folders. The cost is that a deep path may not fit the subtitle; whether the layout shortens it well still has to be checked on a narrow screen. The other cost is that a long title on such a row now gets one line instead of two, which matches the rows that show a package.

Take a blank package with paths "/x/a.apk" and "/y". Today the subtitle is hidden; afterwards it reads "/x", and "/y" plays no part because only the first path is used. With the package "com.example.app" and the same paths, the subtitle is "com.example.app" both before and after. A blank package with an empty `pathList` gives null from `getItemFile`, so the subtitle stays hidden. A bare path such as "a.apk" has no parent, so `File.parent` is null and the row is again left without a subtitle. A file directly under the root, such as "/y", gives "/".

A test should pin down those results of `getSubtitle`, including a package made only of spaces, which has to fall through to the folder just like an empty one. It should also bind one view first to an item with a folder and then to one without, to confirm that the subtitle disappears again. The header comment speaks of a package subtitle, which would no longer be accurate, so it has to say just subtitle.

@@ -1,6 +1,6 @@
 /*
  * Binds an optimization entry into a list row and loads its icon in a coroutine. initContent fills
- * the title, package subtitle, size and end controls from the model's process info, then starts
+ * the title, subtitle, size and end controls from the model's process info, then starts
  * the icon load, and onAttachedToWindow restarts it. Both paths go through loadIcon, which keeps
  * at most one icon job in loadJob by cancelling the previous one. The more button's click runs an
  * OptimizationItemAction of the default kind, which passes this row and its model to
@@ -50,6 +50,18 @@
         fun getItemFile(model: OptimizationItem): File? =
             if (model.processInfo.pathList.isEmpty()) null
             else File(model.processInfo.pathList[0])
+
+        /**
+         * The package name when it is not blank, otherwise the folder that holds the item's first
+         * path. Null means there is nothing to show under the title; for example, a blank package
+         * with paths ["/x/a.apk", "/y"] gives "/x", and with no paths it gives null.
+         */
+        fun getSubtitle(model: OptimizationItem): String? {
+            val packageName = model.processInfo.appPackage
+            if (!packageName.isBlank()) return packageName
+            // The parent is null for a path without a folder part, such as "a.apk".
+            return getItemFile(model)?.parent
+        }
     }
 
     private var loadJob: Job? = null
@@ -69,13 +81,12 @@
         loadIcon(model, file)
         layout.titleView.text = processInfo.getDisplayName()
         layout.titleView.setTextSizeDimen(R.dimen.clear_item_text_title_simple)
-        val packageName = model.processInfo.appPackage
-        // A blank package name, whether empty or only whitespace, hides the subtitle and lets the
+        // An item with neither a package name nor a known folder hides the subtitle and lets the
         // title use two lines instead of one.
-        val hasPackage = !packageName.isBlank()
-        if (hasPackage) {
+        val subtitle = getSubtitle(model)
+        if (subtitle != null) {
             layout.titleView.maxLines = 1
-            layout.subTitleView.text = packageName
+            layout.subTitleView.text = subtitle
             layout.subTitleView.setVisible()
         } else {
             layout.subTitleView.setGone()
